In the trip timeline, a fragment that produces no items of its own and has no city stops still gets an end divider. The day then shows two dividers in a row, or a stray divider at the very end of the trip. Only fragments that show something should be followed by a divider, and the day's closing divider should follow the last such fragment. A day with nothing to show should yield no items.

createDayEventItems builds each fragment's event items, adds the city-stop items keyed before and after it, and then always appends the result of appendEndDivider. That call receives the fragment's raw index and fragments.lastIndex. Nothing checks whether the three item lists hold anything, so a fragment for which all of them are empty still contributes a divider. It also counts as the day's last fragment when it comes last, which takes the closing position away from the fragment the user actually sees.

Take a day with two fragments, where the first yields one item A and the second yields nothing. On an ordinary day the present lines give A, a MEDIUM divider and a LARGE divider. On the trip's last day they give A and a MEDIUM divider, because only index 1 is exempt from a divider there, although the timeline should end without one. With the new behaviour the ordinary day gives A and a LARGE divider, and the last day gives just A. A day whose only fragment yields nothing goes from a lone LARGE divider to an empty list.

Checking for emptiness at the point where the divider is appended is tempting, but it is not enough. It would drop the second divider in the example, yet A would keep index 0 against a lastIndex of 1 and so still get MEDIUM. The position has to be counted among the fragments that have items, and that is known only once all of them are built. So I let the mapping step return just the joined before, event and after items, and leave the dividers to a private helper, joinWithDividers. It filters out the empty groups, numbers the remaining ones and calls appendEndDivider with those numbers. The rule for MEDIUM, LARGE or no divider stays in appendEndDivider, whose signature I leave alone.

The test for emptiness must cover the whole group and not only eventItems. A fragment without event items but with a city stop before or after it does show something, so it keeps its divider. When every fragment has items, the filter removes nothing, the indices match the present ones and the output is the same. The sticky header step still runs over the flattened list, dividers included. TripDetailsBuilder passes a single DayEventContext and takes the returned list, so its call compiles as before. An empty list is probably harmless there, but how it treats one still has to be checked.

Tests should pin down an empty fragment in first, middle and last position, each on an ordinary day and on the trip's last day, with the divider sizes asserted. They should also cover a fragment that has only a city stop, a day where all fragments are empty, and a day where all have items as the unchanged case. The local lastIndex loses its only purpose and goes away, and the comments that promise a divider for every fragment need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns one trip day into a flat, ordered list of timeline items. Each fragment gets a creation
  * context and is built by the composite builder. Its items are framed by any city-stop items keyed
- * before or after it, then by a divider. Finally, every item that supports a sticky header is
+ * before or after it, then by a divider. A fragment that ends up with no items at all gets no
+ * divider either. Finally, every item that supports a sticky header is
  * pointed at the single header created for this day.
  */
 package com.pelratra.android.trips.details.eventbuilders
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Example with three fragments: indices 0 and 1 get MEDIUM dividers and index 2 gets LARGE. On
+     * Example with three fragments that all have items: indices 0 and 1 get MEDIUM dividers and
+     * index 2 gets LARGE. On
      * the trip's last day, index 2 gets no divider at all.
      */
     private fun appendEndDivider(dayIndex: Int, lastIndex: Int, lastDayOfTrip: Boolean): List<TimelineItem> {
@@ -35,11 +37,24 @@
         }
     }
 
+    /**
+     * Joins the item groups of a day's fragments, with an end divider after each group. Groups
+     * without items are dropped first, so they get no divider and never count as the day's last.
+     *
+     * Example with the groups [A], [], [B], []: A gets a MEDIUM divider and B gets LARGE. On the
+     * trip's last day, B gets no divider.
+     */
+    private fun joinWithDividers(itemGroups: List<List<TimelineItem>>, lastDayOfTrip: Boolean): List<TimelineItem> {
+        val visibleGroups = itemGroups.filter { it.isNotEmpty() }
+        return visibleGroups.mapIndexed { index, items ->
+            items + appendEndDivider(index, visibleGroups.lastIndex, lastDayOfTrip)
+        }.flatten()
+    }
+
     fun createDayEventItems(context: DayEventContext): List<TimelineItem> {
         val day = context.tripDay
         val isToday = day.isToday
         val fragments = day.fragments
-        val lastIndex = fragments.lastIndex
 
         // The day index serves as the header id, and this one instance is shared by all items of
         // the day.
@@ -66,7 +81,7 @@
                         .contains(fragment.tripEventId)
                 } == true
             )
-        }.mapIndexed { index, timelineItemCreationContext ->
+        }.map { timelineItemCreationContext ->
             val eventItems = compositeItemBuilder.build(timelineItemCreationContext)
             val identifier = timelineItemCreationContext.eventFragment.identifier
             // City stops are looked up by the fragment identifier plus BEFORE or AFTER timing; a
@@ -83,10 +98,11 @@
                         tripCityStopItemFactory
                             .createItems(it, stickyHeader)
                     } ?: emptyList()
-            // The divider always comes last, after the fragment's after-stop items.
-            val endDividierItems = appendEndDivider(index, lastIndex, context.lastDayOfTrip)
-            (beforeItems + eventItems + afterItems + endDividierItems)
-        }.flatten().map {
+            beforeItems + eventItems + afterItems
+        }.let { itemGroups ->
+            // Dividers need every group built first: only then is the last one with items known.
+            joinWithDividers(itemGroups, context.lastDayOfTrip)
+        }.map {
             // This overwrites any header already set by the event or city-stop builders. Items
             // that are not TimelineItemBase pass through unchanged.
             if (it is TimelineItemBase) it.stickyHeader = stickyHeader
